The console output of checkTime and checkDetail is hard to use for diagnosis. Each result is a row of bare values joined by dashes. Nothing shows which round and scene times were read, and nothing reports that the call changed the match it was given. checkDetail also moves past a round with no scene left without printing anything.

The output should name every value and say which check printed it. It should show the schedule relative to the clock that the check used, report skipped rounds of that kind, and state whether the match changed. The computed results must stay the same, although the printed text will differ.

Both checks exist to print where a match stands, so their printed text is effectively their whole output. At present that text only makes sense next to the source. checkTime ends by joining str, des, countDown, time1, statusRound and nowScene with runs of dashes, and checkDetail does the same with a different set of fields. Nobody can tell from the console which of the two produced a line, or what the trailing numbers mean.

A concrete case shows the problem. Suppose checkTime finishes with str "1/1轮：已结束", des "比赛结束", countDown 0, statusRound 0 and nowScene 0. The present statement prints "1/1轮：已结束-------比赛结束------0-----00----0------0". With named fields the same values read "checkTime: 结果 str=1/1轮：已结束 des=比赛结束 countDown=0 remaining=00 statusRound=0 nowScene=0", and the zeros can no longer be confused with one another.

The trailing numbers of the two checks also use different bases. In checkTime, statusRound and nowScene are 1-based, while roundNumber and currentRound in checkDetail are 0-based indices. I leave the values as they are, because shifting them would change the results. I put the field names in the output and note the base beside each print statement.

Labels alone do not explain a result, because every decision depends on how the stored times compare with the current clock. Those times are epoch milliseconds, and today at most one round start, inside str, and one target time, countDown, are printed, never the full set of round and scene times. I therefore want each check to print the schedule before it starts scanning: the match first, then each round, then each scene inside it. If the scan later throws on a missing value, the schedule is already on the console.

The schedule has to use the same clock reading as the check. checkTime holds it in time and checkDetail holds it in nowTime, so I pass that value in rather than calling System.currentTimeMillis() a second time. A second reading could fall on the other side of a boundary, and the schedule would then contradict the result it is meant to explain.

I print times as signed millisecond offsets from that clock. A round that starts 240000 ms before now and ends 60000 ms before now, with no actual end, appears as "start=-240000ms end=-60000ms actualEnd=null 已结束". I keep milliseconds instead of rounding to seconds, because an end 500 ms in the past would otherwise show as zero and hide which side of the boundary it is on. The raw value of now is printed once at the top, so absolute times can still be recovered.

The marker at the end of each span must follow the same rule as the checks. The actual end takes precedence over the scheduled end, and an end equal to now counts as ended, which matches the end <= time test in checkTime. I limit the marker to ended, not ended, or missing end time. Finer words such as 进行中 or 未开始 would look like the final label, and that label also depends on the promotion status.

The schedule must not introduce new failures. A check can finish without reading every field, for instance when the match has already ended, so printing must accept data that the check itself accepts. For that reason the span and offset helpers take nullable Long values and print null for an absent time. Empty round and scene lists go through Utils.isListEmpty before anything iterates over them. I expect that method to accept a null list as well, since its name and use suggest so, but this is worth confirming.

The second gap is the side effect on the match. Both checks write to the object they receive: promotionStatus and nowRound in both, and statusRoundNumber as well in checkDetail. A repeated call on the same object can therefore print something else, and the console gives no hint of why. I record those three values as text before the scan and compare them with the same text afterwards. It has to be text rather than a second reference to the match, because a reference would show the changed values on both sides.

Take a match whose promotionStatus is null and whose nowRound and statusRoundNumber are both 1, and suppose the check sets promotionStatus to 3. Today the change is silent. With the comparison, the console shows "match 状态已改变 promotionStatus=null(未设置) nowRound=1 statusRoundNumber=1 -> promotionStatus=3(未参赛) nowRound=1 statusRoundNumber=1". If nothing changes, a line says so explicitly, so a missing message is never ambiguous. The word beside the status code saves the reader from having to remember the codes.

The messages inside the scan need attention too. When checkTime finds no usable scene in a round, it prints only currentScene followed by "-------nowScene", so a value of 2 gives "2-------nowScene" with no round attached. I want that message to give the round, the scene where the search began and the number of scenes. For round 1 with two scenes it becomes "checkTime: 跳过第1轮，从第2场起没有可用场次，共2场". The wording avoids claiming that every scene has ended, because a nowScene beyond the last scene leads to the same place.

checkDetail has a matching step, where it raises nowRound and goes on to the next round, but it prints nothing there. I give it the same message with its own prefix, so the two checks can be compared line by line. I do not add a message for every other kind of skip. The schedule already marks rounds that have ended and rounds that have no scenes, and repeating that inside the loops would scatter print statements through code that is already deeply nested.

The line that checkTime prints after the scan shows the local nowRound. Skipped rounds raise that local variable without touching match.nowRound, so the two can differ, and the bare number does not say which one it is. I print both under their own names. I considered collecting all messages in a list and printing them at the end, but a scan that throws would lose them, and direct println calls are how this object already reports.

Since the output goes to standard output, a test would need to capture it. It should pin down that the labelled result carries the same values as before, and that an end equal to now is marked as ended. It should also cover absent times, which must print as null without throwing, and both forms of the state message. Anything that parses the old dash-separated lines would have to be adapted, though that is unlikely for output meant to be read by a person. No signature changes, and neither the scan's conditions nor its assignments are touched.

@@ -5,6 +5,8 @@
  * round's nowScene, and pick a label, a target timestamp and round indices from the scene times
  * and match.promotionStatus. Both also change the match they are given (promotionStatus, nowRound,
  * and in checkDetail statusRoundNumber), so two calls on one object can print different results.
+ * Before scanning, each check prints the schedule it is about to read. Afterwards it prints whether
+ * it changed the match, and then the labelled result. Every line starts with the name of the check.
  * The match and list getters build fresh sample data relative to the clock on every access.
  */
 package com.xh.abrustu.competition.utils
@@ -43,6 +45,10 @@
         var str: String? = null
         var des: String? = null
         var round: PKRound? = null
+
+        // The state is kept as text because the scan below may change the match itself.
+        val before = describeState(match)
+        printSchedule("checkTime", match, time)
 
         // The same actual-over-scheduled precedence is applied to rounds and scenes below.
         val end = if (match.actualEndTime != null) match.actualEndTime else match.endTime
@@ -197,7 +203,7 @@
                             // The round is remembered so that, if no later round qualifies,
                             // statusRound reports it.
                             nowRound = nowRound + 1
-                            println("$currentScene-------nowScene")
+                            println("checkTime: 跳过第${i}轮，从第${currentScene}场起没有可用场次，共${sceneCount}场")
                             skippedRound = i
                             continue
                         }
@@ -217,7 +223,8 @@
                     countDown = 0
                 }
 
-                println("$nowRound-------nowRound")
+                // The local nowRound also counts skipped rounds, so it can differ from the match's.
+                println("checkTime: 扫描结束 nowRound=$nowRound match.nowRound=${match.nowRound}")
             } else {
                 str = matchEnd(match)
                 des = "比赛结束"
@@ -228,7 +235,10 @@
         // The remaining time is countDown minus now, formatted by TimeUtil. A zero countDown
         // prints "00" instead.
         val time1 = if (0L == countDown) "00" else TimeUtil.getHourMinuSecond(countDown - time)
-        println("$str-------$des" + "------" + countDown + "-----" + time1 + "----" + statusRound + "------" + nowScene)
+        printStateChange("checkTime", before, match)
+        // statusRound and nowScene are 1-based.
+        println("checkTime: 结果 str=$str des=$des countDown=$countDown remaining=$time1" +
+                " statusRound=$statusRound nowScene=$nowScene")
     }
 
     /**
@@ -250,6 +260,9 @@
         var countDown: Long = 0
 
         val nowTime = System.currentTimeMillis()
+        // The state is kept as text because the scan below may change the match itself.
+        val before = describeState(match)
+        printSchedule("checkDetail", match, nowTime)
 
         val end = if (match.actualEndTime != null) match.actualEndTime else match.endTime
         if (end <= nowTime) {
@@ -405,6 +418,7 @@
                             break
                         }
                         // 该轮场次均已结束，检查下一轮
+                        println("checkDetail: 跳过第${i}轮，从第${nowScene}场起没有可用场次，共${sceneCount}场")
                         nowRound = nowRound + 1
                     }
                 }
@@ -427,7 +441,104 @@
 
         val time = if (0L == countDown) "00" else TimeUtil.getHourMinuSecond(countDown - nowTime)
 
-        println(des + "------" + countDown + "-----" + time + "----" + advanceTime + "------" + roundNumber + "------" + currentRound)
+        printStateChange("checkDetail", before, match)
+        // roundNumber and currentRound are 0-based, unlike the indices printed by checkTime.
+        println("checkDetail: 结果 des=$des countDown=$countDown remaining=$time" +
+                " advanceTime=$advanceTime roundNumber=$roundNumber currentRound=$currentRound")
+    }
+
+    /**
+     * 打印检查所依据的赛程：比赛、各轮次及各场次相对 now 的起止时间
+     *
+     * now must be the clock value the check itself uses, so that the schedule and the result agree.
+     * Missing times are printed as null, since a check may finish without ever reading them.
+     */
+    private fun printSchedule(tag: String, match: PKMatch, now: Long) {
+        println("$tag: 比赛 ${match.matchName} now=$now " + describeState(match))
+        println("$tag:   全程 " + describeSpan(match.startTime, match.endTime, match.actualEndTime, now))
+
+        val rounds = match.matchRoundResponseList
+        if (Utils.isListEmpty(rounds)) {
+            println("$tag:   没有轮次")
+            return
+        }
+        // Rounds and scenes are numbered from 1, like nowRound and nowScene.
+        for ((roundIndex, round) in rounds.withIndex()) {
+            println("$tag:   第${roundIndex + 1}轮 nowScene=${round.nowScene} " +
+                    describeSpan(round.startTime, round.endTime, round.actualEndTime, now))
+
+            val scenes = round.matchSceneResponseList
+            if (Utils.isListEmpty(scenes)) {
+                println("$tag:     没有场次")
+                continue
+            }
+            for ((sceneIndex, scene) in scenes.withIndex()) {
+                println("$tag:     第${sceneIndex + 1}场 " +
+                        describeSpan(scene.sceneStartTime, scene.sceneEndTime, scene.actualEndTime, now))
+            }
+        }
+    }
+
+    /**
+     * 对比检查前后的比赛状态并打印，before 为检查前 describeState 的结果
+     */
+    private fun printStateChange(tag: String, before: String, match: PKMatch) {
+        val after = describeState(match)
+        if (before == after) {
+            println("$tag: match 状态未改变 $after")
+        } else {
+            println("$tag: match 状态已改变 $before -> $after")
+        }
+    }
+
+    /**
+     * The three fields of the match that the checks may change.
+     */
+    private fun describeState(match: PKMatch): String {
+        return "promotionStatus=${match.promotionStatus}(${describePromotion(match.promotionStatus)})" +
+                " nowRound=${match.nowRound} statusRoundNumber=${match.statusRoundNumber}"
+    }
+
+    private fun describePromotion(status: Int?): String {
+        return when (status) {
+            null -> "未设置"
+            0, 5 -> "进行中"
+            1 -> "已晋级"
+            2 -> "未晋级"
+            3 -> "未参赛"
+            4 -> "主动弃赛"
+            else -> "未知"
+        }
+    }
+
+    /**
+     * Start, end and actual end as offsets from now, followed by whether the span is over. An end
+     * equal to now counts as over, as it does in the checks.
+     */
+    private fun describeSpan(start: Long?, end: Long?, actualEnd: Long?, now: Long): String {
+        // 有实际结束时间，以实际结束时间为准
+        val effectiveEnd = if (actualEnd != null) actualEnd else end
+        val phase = if (effectiveEnd == null) {
+            "缺少结束时间"
+        } else if (effectiveEnd <= now) {
+            "已结束"
+        } else {
+            "未结束"
+        }
+        return "start=${describeOffset(start, now)} end=${describeOffset(end, now)}" +
+                " actualEnd=${describeOffset(actualEnd, now)} $phase"
+    }
+
+    /**
+     * Signed distance from now in ms. For example, one minute ahead gives +60000ms and one minute
+     * ago gives -60000ms.
+     */
+    private fun describeOffset(time: Long?, now: Long): String {
+        if (time == null) {
+            return "null"
+        }
+        val offset = time - now
+        return if (offset > 0) "+${offset}ms" else "${offset}ms"
     }
 
     /**
